Awakened area mining pulls the dropped items to the player, but any experience from the broken blocks stays behind. When a pick clears a patch of ore, each block's experience orbs appear where that block was. The player then has to walk over the whole cleared area to collect them, which undercuts the point of mining an area at once. The experience from an awakened break should arrive at the player together with the items. This should apply to the same region the items are collected from, and the number of blocks reported as broken should not change.

Today `mine` breaks each target through the game-mode destroy and counts the successful ones. If at least one block broke, it builds an `AABB` from the origin joined with every target. For axe mode 2 that box is replaced by the fixed column from `origin.m_7918_(-5,-1,-5)` to `origin.m_7918_(6,65,6)`. Only `ItemEntity` instances inside the box are fetched with `m_45976_` and teleported to the player's position one block up. Anything else spawned by the breaks is left where it appeared.

The gap comes from how experience is handled. A real block destroy through the player's game mode probably pops the block's experience as separate experience orbs at the block position, apart from the item drops. Ores such as coal or redstone yield experience this way, and the origin block, broken by the normal path just before the tick, does too. Since the search covers only `ItemEntity.class`, every orb stays scattered across the mined area. The player gets the loot delivered but not the experience, and the header comment describes exactly that half-behaviour.

I want the orbs treated like the items: the same box, the same destination. The natural approach is a second `m_45976_` query over the same box with `ExperienceOrb.class`, teleporting each result with the same `m_6021_` call the items already use. That method belongs to the entity base class, so it applies to orbs unchanged. This needs a new import for `net.minecraft.world.entity.ExperienceOrb`, placed next to the existing entity imports.

I am moving the gathering into a small private helper, `gather`, instead of appending another long loop to the already dense `mine` line. The helper takes the player, the level and the finished box, then moves items and orbs to the same point. `mine` calls it where the item loop stood, inside the same `broken>0` condition, so gathering still happens only when something broke. I considered adding experience directly to the player and discarding the orbs. That would change how experience is awarded, bypass the orb pickup the game already handles, and take experience that other entities might claim. Moving the orbs keeps the award path the same as a normal break and only changes where the orbs are.

Edge cases stay as before. The box calculation is untouched, so area modes collect from the union of the targets and tree felling collects from the fixed column. Logs give no experience, so felling mostly behaves as it does now, though any stray orb inside that column would now be pulled too. Items already had that property. In creative mode the destroy probably spawns no orbs, and the extra query finds nothing. The bedrock branch in the bedrock dimension counts through `BedrockTravel.breakBedrock`. Whatever it spawns inside the box is probably gathered like before for items, and now for orbs. The return value is computed before gathering and is unchanged, so callers that compare the broken count, such as the server tests calling `mine` with an axe in modes 1 and 2, keep getting the same numbers.

Take an example. The player breaks a coal ore origin with the awakened pick in mode 1 and the selected area holds more coal ore. Today the items from every block end up at the player, while the orbs from the origin and each target stay at their own block positions inside the box. With the helper, the same box is queried twice and both the coal items and all those orbs land at the player's x, y+1 and z. A mode-2 axe felling on a log trunk gives the same result both ways: logs are moved to the player and no orbs exist.

Two comments also need updating. The file header says `mine` teleports the dropped items, and the `mine` doc says drops inside the box are moved to the player. Both should mention experience orbs. The new helper gets a short doc of its own.

A test should mine an area of experience-yielding ore with a fake player in survival. It should assert that, after `mine` returns, no `ExperienceOrb` remains in the area's box away from the player and at least one orb sits near the player. It should also check that the returned count equals what it is today for the same setup.

@@ -2,7 +2,8 @@
  * Extends block breaking with awakened tools across two steps. breaking records a Pending per
  * player when an effective block is broken in a nonzero mode. At the end of that player's tick,
  * tick consumes the record and calls mine, but only if the origin block really changed. mine
- * breaks the selected area or tree and teleports the dropped items to the player. speed separately
+ * breaks the selected area or tree and teleports the dropped items and experience orbs to the
+ * player. speed separately
  * makes bedrock-dimension generated ore break instantly with the awakened pick.
  */
 package dorririo;
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -88,11 +90,11 @@
 	 * Returns the number of blocks broken, or 0 when the player is already mining. Each target is
 	 * skipped if the held stack changed, or if the block is unloaded, outside the world border,
 	 * not permitted, air, unbreakable, not effective, or not harvestable unless m_7500_ holds. It
-	 * counts only when the game-mode destroy succeeds. Drops inside the targets' bounding box, or
-	 * a fixed column for tree felling, are moved to the player. finally clears ACTIVE even on
-	 * exceptions.
+	 * counts only when the game-mode destroy succeeds. Drops and experience orbs inside the
+	 * targets' bounding box, or a fixed column for tree felling, are moved to the player. finally
+	 * clears ACTIVE even on exceptions.
 	 */
-	static int mine(ServerPlayer p,BlockPos origin,Direction face,ItemStack s,int mode,BlockState original){if(!(s.m_41720_()instanceof AwakenedMiningTool tool)||!ACTIVE.add(p.m_20148_()))return 0;try{ServerLevel level=p.m_284548_();List<BlockPos> targets;if(tool.kind().equals("axe")&&mode==2){if(!original.m_204336_(BlockTags.f_13106_))return 0;targets=tree(p,origin,original);}else targets=AwakenedArea.select(tool.kind(),mode,origin,face);int broken=0;for(BlockPos pos:targets){if(p.m_21205_()!=s||!level.m_46805_(pos)||!level.m_6857_().m_61937_(pos)||!level.m_7966_(p,pos))continue;BlockState bs=level.m_8055_(pos);if(tool.kind().equals("pick")&&bs.m_60713_(Blocks.f_50752_)&&level.m_46472_().equals(BedrockTravel.DIMENSION)){if(BedrockTravel.breakBedrock(p,pos))broken++;continue;}if(bs.m_60795_()||bs.m_60800_(level,pos)<0||!tool.effective(bs)||!p.m_7500_()&&!bs.canHarvestBlock(level,pos,p)||!p.f_8941_.m_9280_(pos))continue;broken++;}if(broken>0){AABB box=new AABB(origin);for(BlockPos pos:targets)box=box.m_82367_(new AABB(pos));if(tool.kind().equals("axe")&&mode==2)box=new AABB(origin.m_7918_(-5,-1,-5),origin.m_7918_(6,65,6));for(ItemEntity item:level.m_45976_(ItemEntity.class,box))item.m_6021_(p.m_20185_(),p.m_20186_()+1,p.m_20189_());}return broken;}finally{ACTIVE.remove(p.m_20148_());}}
+	static int mine(ServerPlayer p,BlockPos origin,Direction face,ItemStack s,int mode,BlockState original){if(!(s.m_41720_()instanceof AwakenedMiningTool tool)||!ACTIVE.add(p.m_20148_()))return 0;try{ServerLevel level=p.m_284548_();List<BlockPos> targets;if(tool.kind().equals("axe")&&mode==2){if(!original.m_204336_(BlockTags.f_13106_))return 0;targets=tree(p,origin,original);}else targets=AwakenedArea.select(tool.kind(),mode,origin,face);int broken=0;for(BlockPos pos:targets){if(p.m_21205_()!=s||!level.m_46805_(pos)||!level.m_6857_().m_61937_(pos)||!level.m_7966_(p,pos))continue;BlockState bs=level.m_8055_(pos);if(tool.kind().equals("pick")&&bs.m_60713_(Blocks.f_50752_)&&level.m_46472_().equals(BedrockTravel.DIMENSION)){if(BedrockTravel.breakBedrock(p,pos))broken++;continue;}if(bs.m_60795_()||bs.m_60800_(level,pos)<0||!tool.effective(bs)||!p.m_7500_()&&!bs.canHarvestBlock(level,pos,p)||!p.f_8941_.m_9280_(pos))continue;broken++;}if(broken>0){AABB box=new AABB(origin);for(BlockPos pos:targets)box=box.m_82367_(new AABB(pos));if(tool.kind().equals("axe")&&mode==2)box=new AABB(origin.m_7918_(-5,-1,-5),origin.m_7918_(6,65,6));gather(p,level,box);}return broken;}finally{ACTIVE.remove(p.m_20148_());}}
 	/**
 	 * Breadth-first search over all 26 neighbours for the same block as the original, limited to
 	 * 16 blocks horizontally and from 1 below to 64 above the origin; from origin y 64 that
@@ -100,5 +102,10 @@
 	 * because it is already broken, and the rest are sorted from highest to lowest y.
 	 */
 	private static List<BlockPos> tree(ServerPlayer p,BlockPos origin,BlockState original){ServerLevel level=p.m_284548_();LinkedHashSet<BlockPos> found=new LinkedHashSet<>();ArrayDeque<BlockPos> queue=new ArrayDeque<>();queue.add(origin);found.add(origin);while(!queue.isEmpty()&&found.size()<4096){BlockPos pos=queue.remove();for(int x=-1;x<=1;x++)for(int y=-1;y<=1;y++)for(int z=-1;z<=1;z++){BlockPos next=pos.m_7918_(x,y,z);if(found.contains(next)||Math.abs(next.m_123341_()-origin.m_123341_())>16||Math.abs(next.m_123343_()-origin.m_123343_())>16||next.m_123342_()<origin.m_123342_()-1||next.m_123342_()>origin.m_123342_()+64||!level.m_46805_(next))continue;if(level.m_8055_(next).m_60713_(original.m_60734_())){found.add(next);queue.add(next);}}}found.remove(origin);ArrayList<BlockPos> ordered=new ArrayList<>(found);ordered.sort(Comparator.comparingInt(BlockPos::m_123342_).reversed());return ordered;}
+	/**
+	 * Moves every item entity and every experience orb inside box to one block above the player,
+	 * so the experience from broken ores arrives together with their drops.
+	 */
+	private static void gather(ServerPlayer p,ServerLevel level,AABB box){for(ItemEntity item:level.m_45976_(ItemEntity.class,box))item.m_6021_(p.m_20185_(),p.m_20186_()+1,p.m_20189_());for(ExperienceOrb orb:level.m_45976_(ExperienceOrb.class,box))orb.m_6021_(p.m_20185_(),p.m_20186_()+1,p.m_20189_());}
 	private AwakenedMining(){}
 }
